When matches set fire to the napkin holder on the terrace, the scene vanishes and the fire screen replaces it at once. This is the one decisive moment of the scene, and the player gets no sign that the matches worked. The terrace should fade out for a little under a second before the fire screen opens, still with the same gas state. Touches during the fade should do nothing, so the player cannot swipe away or burn the holder twice. Leaving with the back key meanwhile must not open the fire screen. The refusal text when the level check fails stays as it is.

In the branch where isLostLevel accepts P1_4 and P1_4_2, the scene builds a bundle with hasGas, calls finish() and starts InfoCerillasFire in the same breath. Nothing on the terrace itself reacts to the matches. The failing branch at least answers with literal226, so the unsuccessful attempt gets a response from the scene and the successful one gets only a cut. That is the gap I want to close.

A text message would be the obvious answer in this class, since Message.showAlert is how it replies elsewhere. I decide against it: a new sentence needs a new string resource, and literal226 belongs to the refusal. An alert would probably also need dismissing, or would sit on a scene that is closing. A fade needs no text and no new resource, and AlphaAnimation is part of the platform the class already runs on.

The fade goes on the view with id android.R.id.content rather than on the window's decor view. A view animation is applied by the parent while it draws its child, and the decor view has no ordinary parent view to do that, so animating it would have no visible effect. The content frame has such a parent and holds whatever layout the activity sets, which here is most likely the one getScenaryView returns.

Making the fade last means the terrace stays alive after the matches are used, which it does not do today beyond the current call. For 800 milliseconds the player could touch it again: swipe right to LateralBakotas, or use the matches a second time and open the fire screen twice. I could check a flag in each swipe, tap and action handler, but that scatters one rule over several methods and misses anything the base class does with a touch on its own. Overriding dispatchTouchEvent covers all of it in one place. While isBurning is true it returns true, so the touch counts as consumed and goes no further; otherwise it hands the event to the superclass.

The back key does not pass through dispatchTouchEvent, and I leave it working on purpose, because a player should always be able to leave. If back finishes the activity mid-fade, the end of the animation must not drag the player into the fire. So openFire returns early when isFinishing() is true. The same check makes a repeated end callback harmless, because the first one has already called finish().

Take hasGas as true with the level check holding. Under the present lines, InfoCerillasFire is started immediately with hasGas true. Under the new ones the content starts at alpha 1.0, passes 0.5 at about 400 milliseconds with the default interpolator, and reaches 0.0 at 800; then finish() runs and InfoCerillasFire starts with hasGas true. The bundle is built at the end of the fade from the same field, so the value sent on is the one the scene holds.

Take the other entry, from Mapa, which starts this class with no extras. hasGas should then be false, and false is what reaches the fire screen both before and after this work. If the level check fails instead, neither the fade nor the flag comes into play: the player gets literal226 as now and the terrace goes on taking touches.

I set fillAfter on the animation so the content stays invisible once the fade is over. Without it the terrace could flash back at full opacity for a frame while the next activity is coming up, which would spoil the effect. isBurning is never set back to false, because once the fade has started this instance only has closing left to do. If the system recreates the activity during those 800 milliseconds, the new instance starts with the flag false and the player has to use the matches again, which I accept for so short a window.

One thing still has to be checked in the base class. The action handler now returns to its caller while the activity is not yet finishing, where it used to return after finish(). The caller probably just treats the item use as handled, but if it reopens a menu or shows a dialog in its own window, that window would not be covered by dispatchTouchEvent. The summary at the top of the class also says the matches close the terrace and open the fire, so it needs to mention the fade and the ignored touches.

A test should pin down four things. With the check holding, no activity starts before the fade ends, and exactly one InfoCerillasFire starts afterwards, carrying hasGas unchanged for both true and false. A right swipe during the fade starts nothing. Finishing the activity during the fade means the fire never opens. With the check failing, literal226 appears and touches still get through.

@@ -1,14 +1,18 @@
 /*
  * Handles the terrace scene, which LateralBakotas starts with a hasGas extra that this scene keeps
  * only to send on. The napkin holder (SERVILLETERO) answers taps, looking and taking with fixed
- * texts. Using matches (CERILLAS) on it, when the P1_4 and P1_4_2 level check holds, closes the
- * terrace and opens InfoCerillasFire with hasGas. A right swipe returns to LateralBakotas.
+ * texts. Using matches (CERILLAS) on it, when the P1_4 and P1_4_2 level check holds, fades the
+ * terrace out, ignoring touches meanwhile, then closes it and opens InfoCerillasFire with hasGas.
+ * A right swipe returns to LateralBakotas.
  */
 package com.zalterel.midc1.scenarios.bakotas;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.zalterel.midc1.Message;
 import com.zalterel.midc1.R;
@@ -22,7 +26,13 @@
 
 public class Terraza extends Scenary {
 	
+	// Length of the fade that plays once the napkin holder is lit, in milliseconds.
+	private static final long BURN_FADE_MILLIS = 800;
+	
 	private boolean hasGas = false;
+	
+	// Set when the fade starts and never cleared, since the scene only has closing left to do.
+	private boolean isBurning = false;
 	
 	@Override
 	protected int getScenaryView(){
@@ -116,12 +126,7 @@
 						// unlike the single-level checks elsewhere; when it does not hold, the
 						// matches just give literal226.
 						if (Orchestrator.getInstance().isLostLevel(Level.P1_4, Level.P1_4_2)) {
-			    			// Pasamos si hay gas para la siguiente actividad
-			    			Bundle bundle = new Bundle();
-			    			bundle.putBoolean("hasGas", hasGas);
-			    			
-			    			finish();
-			    			startActivity(new Intent(Terraza.this, InfoCerillasFire.class).putExtras(bundle));
+			    			startBurning();
 			    		} else
 			    			Message.showAlert(this, getResources().getText(R.string.literal226));
 						
@@ -132,4 +137,54 @@
 		
 		return 0;
 	}
+	
+	
+	// While the scene burns, every touch is swallowed here, so no swipe, tap or second use of the
+	// matches can get in before the fire opens.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		return isBurning || super.dispatchTouchEvent(event);
+	}
+	
+	
+	private void startBurning() {
+		isBurning = true;
+		
+		Animation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(BURN_FADE_MILLIS);
+		// Keeps the terrace hidden until the next activity covers it.
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				openFire();
+			}
+		});
+		
+		findViewById(android.R.id.content).startAnimation(fade);
+	}
+	
+	
+	private void openFire() {
+		// The player may have left with the back key during the fade.
+		if (isFinishing())
+			return;
+		
+		// Pasamos si hay gas para la siguiente actividad
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("hasGas", hasGas);
+		
+		finish();
+		startActivity(new Intent(Terraza.this, InfoCerillasFire.class).putExtras(bundle));
+	}
 }
